The communication-note form lets the user fix the call date and call time by hand only through the keyboard, and that keyboard is switched off for both fields. Once "Clear all fields" empties them, the call date can no longer be entered, and since it is required, the note can never be saved without leaving the screen. Tapping the call date should open a date picker and tapping the time should open a time picker. A date picker should open at the date already in its field, and picking a value should clear any "Required" error on that field.

Today the form prefills the call date from the visit date and the time from the clock captured when the activity object is built. In setupViews both fields get InputType.TYPE_NULL, the same as the physician fields and the effective date. The comment there says their values come from the lookup, the visit date, the clock or the picker. For the effective date that holds, because the tvEffectiveDate text view opens calendarDisplay. No picker exists for the call date or the time, so those two fields are effectively read-only.

That becomes a real defect through clearAll. It sets callDate and time to empty strings, and saveCommNotes treats an empty callDate as a missing required field. It shows the "Please fill out all required fields." snackbar and sets "Required" on the field. The user cannot type into that field, so every later save attempt fails the same way. The time is not required, but after clearing it is also stuck empty, and then the call time is sent as currentDate followed by a blank. Even without clearing, there is no way to record a call that happened on another day or at another time than the prefills.

The form already has a date-picker flow in calendarDisplay. It takes the target EditText and a title, honours isCanceled, and writes MM/dd/yyyy into the field. I will reuse it for the call date instead of writing a second date dialog. The time needs a parallel method, timeDisplay, built on TimePickerDialog. It will write the result through CalendarProcess.parseTime(hourOfDay, minute), the same helper setupViews uses for the prefill, so a picked time has the same format as the default one. It gets the same negative "Cancel" button that sets isCanceled, and the listener checks that flag before writing, just like the date picker. ButtonListeners already resets isCanceled to false before a picker opens, and that reset sits at the top of onClick, so it covers the new cases too.

For the trigger I will give callDate and time the same ButtonListeners instance type and add cases for R.id.etCallDate and R.id.etTime. This keeps all picker dispatch in one switch, as the existing tvEffectiveDate case does. I considered adding separate text views like tvEffectiveDate to act as buttons, but that needs layout changes this class cannot make on its own, and tapping the field itself is the obvious gesture. An EditText that can take focus in touch mode usually takes focus on the first tap and only reports a click on the second. So in setupViews I will call setFocusable(false) on both fields, and a single tap then opens the picker. The keyboard stays away because of TYPE_NULL, as before.

calendarDisplay currently always opens at mYear, mMonth - 1, mDay. For the effective date that is reasonable on first use. For the call date it is wrong, because the field usually holds the visit date, which may be days in the past. I will add a small parseFieldDate helper. It splits the field text on "/" and, when there are three parts, parses month, day and year. It accepts the result only when the month lies between 1 and 12 and the day between 1 and 31. It then returns year, zero-based month and day; otherwise it falls back to the captured date. The visit date is probably MM/dd/yyyy, but in case it carries a time after the year, the helper keeps only the text before the first space of the third part. A NumberFormatException also falls back instead of crashing. The effective date benefits as well: reopening its picker now starts at the date chosen before, not at today.

Take a visit date of "03/07/2016". The field shows that text; today tapping it does nothing. With the change the picker opens at year 2016, month index 2, day 7. Choosing month index 8 and day 15 writes "09/15/2016" through the existing padding logic. Now take an empty field, as after clearAll: split gives a single part, so the picker opens at the captured mYear, mMonth - 1, mDay, exactly as the effective-date picker does today.

Now the time. After clearAll the time field is "". Tapping it opens a TimePickerDialog at mHour and mMinute. Choosing 14:05 writes parseTime(14, 5) into the field, and getFieldTexts then sends currentDate plus a space plus that text as the call time. I do not parse the existing time text back to seed the dialog, because its format belongs to CalendarProcess and I do not want to guess at it here. Starting from the captured clock matches the prefill anyway. I pass false for the 24-hour flag. Since the output goes through parseTime regardless, this only affects how the dialog itself presents the hours.

The "Required" error needs attention. saveCommNotes calls setError("Required") on callDate when it is empty. A programmatic setText does not reliably clear an error that was set before, because the framework mainly resets it on key-driven edits, and these fields never get key events. After a successful pick, the onDateSet branch will call et.setError(null) next to setText. The effective date never receives an error, so for it the call does nothing. The time picker clears its field's error the same way for symmetry, though saveCommNotes never sets one on the time.

I deliberately leave the call-time composition alone. getFieldTexts joins currentDate, not the call date, with the time, and the comment there says so. The web service probably expects that exact shape. Changing what is sent is a payload decision that may rest on the server side and goes beyond giving the user a way to enter values. The request fields, their order and the validation rules all stay as they are.

Other comments have to follow. The setupViews comment about where the read-only fields get their values should now say that the call date and the time can be picked by tapping the field. The doc comment on calendarDisplay said it opens at the captured date; it now opens at the field's own date when that parses, and also clears the field's error. The isCanceled doc says ButtonListeners resets the flag before each picker opens, and that stays true because the new cases sit inside the same onClick after the reset.

The new code needs imports of android.app.TimePickerDialog and android.widget.TimePicker. Nothing outside this activity changes. The view-binding class still binds the same ids to the same fields. The launching screen still passes patientId, intakeId, episodeId and visitDate the same way, and the test that opens this activity through the harness finds the same fields and ids.

A test should fill the form, clear it, tap the call date, confirm the picker, and check that the field reads MM/dd/yyyy and that saving no longer stops on the required-field snackbar. It should cancel a picker and check that the field keeps its old text. It should seed the call date with "03/07/2016" and check that the dialog opens at 2016, index 2, day 7. It should also feed unparseable text such as "abc" and check the fallback to the captured date.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -199,12 +201,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // TYPE_NULL keeps the soft keyboard away from these fields, whose values come from the
-        // physician lookup, the visit date, the clock or the picker.
+        // physician lookup, the visit date, the clock or the pickers. The call date and time are
+        // prefilled but can be changed by tapping the field, so they are made non-focusable to
+        // open their pickers on the first tap.
         physicianName.setInputType(InputType.TYPE_NULL);
         physicianAddress.setInputType(InputType.TYPE_NULL);
         callDate.setInputType(InputType.TYPE_NULL);
         time.setInputType(InputType.TYPE_NULL);
         effectiveDate.setInputType(InputType.TYPE_NULL);
+        callDate.setFocusable(false);
+        time.setFocusable(false);
 
 
         /* To set Call Date */
@@ -224,6 +230,8 @@
     private void setupListeners() {
         createNotification.setOnCheckedChangeListener(new CheckBoxListener());
         btnEffectiveDate.setOnClickListener(new ButtonListeners());
+        callDate.setOnClickListener(new ButtonListeners());
+        time.setOnClickListener(new ButtonListeners());
     }
 
     /**
@@ -285,11 +293,13 @@
     }
 
     /**
-     * Opens a date picker at the captured date, turning mMonth back to zero-based, and writes the
-     * chosen day into the given field as MM/dd/yyyy.
+     * Opens a date picker at the date already in the given field, or at the captured date when
+     * the field holds none, and writes the chosen day into the field as MM/dd/yyyy, clearing any
+     * error shown on it.
      */
     private void calendarDisplay(final EditText et, String tittle) {
         /* To set Current Date */
+        final int[] start = parseFieldDate(et);
         DatePickerDialog dpd = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -301,9 +311,10 @@
                     if (dayOfMonth < 10) newDay = "0" + dayOfMonth;
                     if (monthOfYear < 10) newMonth = "0" + monthOfYear;
                     et.setText(newMonth + "/" + newDay + "/" + year);
+                    et.setError(null);
                 }
             }
-        }, mYear, mMonth - 1, mDay);
+        }, start[0], start[1], start[2]);
         dpd.setTitle(tittle);
         dpd.setButton(DatePickerDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -314,6 +325,56 @@
         dpd.setCancelable(true);
         dpd.setCanceledOnTouchOutside(false);
         dpd.show();
+    }
+
+    /**
+     * Opens a time picker at the captured time and writes the chosen time into the given field
+     * in the same format as the prefilled time.
+     */
+    private void timeDisplay(final EditText et, String tittle) {
+        TimePickerDialog tpd = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (!isCanceled) {
+                    et.setText(CalendarProcess.parseTime(hourOfDay, minute));
+                    et.setError(null);
+                }
+            }
+        }, mHour, mMinute, false);
+        tpd.setTitle(tittle);
+        tpd.setButton(TimePickerDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isCanceled = true;
+            }
+        });
+        tpd.setCancelable(true);
+        tpd.setCanceledOnTouchOutside(false);
+        tpd.show();
+    }
+
+    /**
+     * Reads an MM/dd/yyyy date from the field as year, zero-based month and day; anything after
+     * the year is ignored, and text that does not parse gives the captured date.
+     */
+    private int[] parseFieldDate(EditText et) {
+        int[] date = {mYear, mMonth - 1, mDay};
+        String[] parts = et.getText().toString().trim().split("/");
+        if (parts.length == 3) {
+            try {
+                int month = Integer.parseInt(parts[0].trim());
+                int day = Integer.parseInt(parts[1].trim());
+                int year = Integer.parseInt(parts[2].trim().split(" ")[0]);
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    date[0] = year;
+                    date[1] = month - 1;
+                    date[2] = day;
+                }
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return date;
     }
 
     /**
@@ -576,6 +637,14 @@
                     calendarDisplay(effectiveDate, "Set Effective Date");
                     break;
 
+                case R.id.etCallDate:
+                    calendarDisplay(callDate, "Set Call Date");
+                    break;
+
+                case R.id.etTime:
+                    timeDisplay(time, "Set Call Time");
+                    break;
+
                 default:
                     break;
             }
